Tapping a push notification only opens the right page when its template key matches one of the six known keys exactly. A key that differs only in letter case or has stray spaces around it falls through to the home page, even though it names a supported notice. A notice that arrives with no template key at all crashes instead of opening anything.

Key matching should ignore letter case and surrounding whitespace, independent of the device language. A missing or blank key should be treated like an unrecognised one and open the home page with the News flag.

Today `handle` parses the notice string, and if parsing yields an object it compares `param.getTemplateKey()` against six literal keys with `equals`. Each branch calls `getTemplateKey()` again and compares case-sensitively with no trimming. The final `else` sends everything else to `HomeActivity` with the `News` flag, and its comment already admits that a key differing only in letter case ends there. Routing therefore depends on the sender reproducing each key byte for byte. A notice meant for an order detail page quietly lands on the home page when the key carries a capital letter or a trailing space.

There is a harder failure beside it. If the parsed `XingeNoticeParam` has a null template key, the first `else if` calls `equals` on null and throws a NullPointerException. `SplashActivity` calls `XingeUtil.handle(mContext, click.getCustomContent())` straight from the notification click, so that exception hits the startup screen rather than degrading to the home page. The `param == null` branch shows the intended behaviour for an unusable notice: go home with `News` set. A missing key is just another unusable notice.

My plan is to compute the key once, before the chain. A small private helper, `normalizeTemplateKey`, returns null for a null or blank key, and otherwise returns the trimmed key in lower case. `handle` stores the result in a local `templateKey`, which is null when `param` is null. The first branch then tests `templateKey == null`, which covers a failed parse, a missing key and a blank key in one place. Each of the six comparisons becomes `templateKey.equals(...)` against the unchanged lower-case literals. Since the literals are already lower case with underscores, lower-casing the incoming key is enough to match them.

I could have switched each branch to `equalsIgnoreCase`. That still leaves whitespace unhandled and still needs a null check somewhere, and it would scatter the matching rule across six conditions. Normalising once keeps the rule in one helper and makes the chain read as before. A string `switch` would also work, but it means restructuring the whole method for no gain in behaviour. The `else if` chain stays as it is, with only the subject of each comparison changed.

The lower-casing uses `Locale.US`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish lowercases `I` to a dotless `ı`. An incoming key such as `BUY_ORDER_QUALITY_CHECKING` would then never equal the literal, so a locale-independent conversion matters for a feature that is all about case. Trimming uses `String.trim`, and a key that is empty after trimming counts as missing, so `""` and `"   "` go home through the first branch.

Two examples show the difference. With a template key of `" Design_Wanted_Invitation"`, the present lines match none of the six and reach the final `else`, opening `HomeActivity` with `News` true. The new lines normalise it to `design_wanted_invitation` and open `TradingDetailActivity` with the notice id under `data` and `Contants.MarketType.DESIGNER` under `type`. With a notice whose template key is null, the present lines throw a NullPointerException at the first `equals` call. The new lines get null from the helper and open `HomeActivity` with `News` true, exactly as for a failed parse.

Nothing else in the branches changes. The bundle keys, the `TRADINGSTATUS` indices, the shared `requestCode` and the `finish` argument passed to `CommonHelper` all stay as they are, so the detail pages receive the same extras. Exactly matching keys behave as before. An empty key already reached the home page through the final `else`, and it still reaches the home page, only through the first branch. The only visible differences are the wider matching and the absence of the crash.

Some comments become stale and need fixing. The class comment says the key is compared with six fixed strings and that a failed parse or unknown key opens the home page; it should mention the trimming and case folding and include a missing or blank key. The comment at the parse should say a keyless notice also takes the first branch. The final `else` comment should no longer cite a case-only difference as an example of what ends there. I am leaving alone the null `getNoticeParam()` payload that the invitation comment warns about. It is a separate concern from key matching.

A test should pin down several cases. A mixed-case, space-padded key for each of the six routes to the same activity and extras as the exact key. A null key, an empty key and a whitespace-only key all open `HomeActivity` with `News`. An unrelated key still opens the home page. Running the mixed-case `BUY_ORDER_QUALITY_CHECKING` case under a Turkish default locale should show it still reaches `TradingOrderDetailActivity` with `TRADINGSTATUS[0]`.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped push notice to a page. handle parses the notice string into an XingeNoticeParam,
- * compares its template key with six fixed strings and passes the needed ids in a Bundle.
- * Invitation keys open TradingDetailActivity with the item id and a market type. Order keys open
- * TradingOrderDetailActivity with the order id, the order type and a status from
- * MyTradingActivity.TRADINGSTATUS. A failed parse or an unknown key opens HomeActivity with a News
- * flag.
+ * compares its template key, trimmed and in lower case, with six fixed strings and passes the
+ * needed ids in a Bundle. Invitation keys open TradingDetailActivity with the item id and a market
+ * type. Order keys open TradingOrderDetailActivity with the order id, the order type and a status
+ * from MyTradingActivity.TRADINGSTATUS. A failed parse, a missing or blank key or an unknown key
+ * opens HomeActivity with a News flag.
  */
 package com.ixlerix;
 
@@ -19,6 +19,8 @@
 import com.jalvonia.utils.CommonHelper;
 import com.jalvonia.utils.JsonHelper;
 
+import java.util.Locale;
+
 public class XingeUtil {
 
     /**
@@ -29,39 +31,41 @@
 
     // Opens the page matching the push notification's template key, or the home page otherwise.
     public static void handle(Context mContext,String result) {
-        // A null result counts as a failed parse and leads to the home page in the first branch.
+        // A null result counts as a failed parse and leads to the home page in the first branch,
+        // as does a notice whose template key is missing or blank.
         XingeNoticeParam param=new JsonHelper<>(XingeNoticeParam.class).getData(result,null);
+        String templateKey = param == null ? null : normalizeTemplateKey(param.getTemplateKey());
         Bundle bundle = new Bundle();
-        if (param == null) {
+        if (templateKey == null) {
             bundle.putBoolean("News",true);
             CommonHelper.goActivity(mContext, HomeActivity.class, bundle, true);
-        } else if (param.getTemplateKey().equals("design_wanted_invitation")) {
+        } else if (templateKey.equals("design_wanted_invitation")) {
             // The three invitation branches differ only in the market type constant, and each
             // calls getId on a payload that must be non-null.
             bundle.putString("data", param.getNoticeParam().getId());
             bundle.putString("type", Contants.MarketType.DESIGNER);
             CommonHelper.goActivityForResult(mContext, TradingDetailActivity.class, bundle, requestCode, false);
-        } else if (param.getTemplateKey().equals("factory_wanted_invitation")) {
+        } else if (templateKey.equals("factory_wanted_invitation")) {
             bundle.putString("data", param.getNoticeParam().getId());
             bundle.putString("type", Contants.MarketType.FACTORY);
             CommonHelper.goActivityForResult(mContext, TradingDetailActivity.class, bundle, requestCode, false);
-        } else if (param.getTemplateKey().equals("material_wanted_invitation")) {
+        } else if (templateKey.equals("material_wanted_invitation")) {
             bundle.putString("data", param.getNoticeParam().getId());
             bundle.putString("type", Contants.MarketType.MATERIAL);
             CommonHelper.goActivityForResult(mContext, TradingDetailActivity.class, bundle, requestCode, false);
-        } else if (param.getTemplateKey().equals("buy_order_quality_checking")) {
+        } else if (templateKey.equals("buy_order_quality_checking")) {
             // Buyer-side order keys pass TRADINGSTATUS[0] as the status, and the seller key below
             // passes TRADINGSTATUS[1].
             bundle.putString("TYPE", MyTradingActivity.TRADINGSTATUS[0]);
             bundle.putString("orderId",param.getNoticeParam().getOrderId());
             bundle.putString("orderType", param.getNoticeParam().getType());
             CommonHelper.goActivityForResult(mContext, TradingOrderDetailActivity.class, bundle, requestCode, false);
-        } else if (param.getTemplateKey().equals("buy_update_order_amount")) {
+        } else if (templateKey.equals("buy_update_order_amount")) {
             bundle.putString("TYPE", MyTradingActivity.TRADINGSTATUS[0]);
             bundle.putString("orderId",param.getNoticeParam().getOrderId());
             bundle.putString("orderType", param.getNoticeParam().getType());
             CommonHelper.goActivityForResult(mContext, TradingOrderDetailActivity.class, bundle, requestCode, false);
-        } else if (param.getTemplateKey().equals("seller_update_final_payment")) {
+        } else if (templateKey.equals("seller_update_final_payment")) {
             // Bundle keys match the buyer branches, so the detail page receives the same fields
             // with a different status.
             bundle.putString("TYPE", MyTradingActivity.TRADINGSTATUS[1]);
@@ -69,9 +73,22 @@
             bundle.putString("orderType", param.getNoticeParam().getType());
             CommonHelper.goActivityForResult(mContext, TradingOrderDetailActivity.class, bundle, requestCode, false);
         } else {
-            // Any key outside the six, such as one differing only in letter case, ends here.
+            // Any key outside the six ends here; letter case and surrounding spaces are ignored.
             bundle.putBoolean("News",true);
             CommonHelper.goActivity(mContext, HomeActivity.class, bundle, true);
         }
     }
+
+    /**
+     * Brings a template key to the trimmed, lower-case form used by the branches in handle, so that
+     * keys sent with different letter case or stray spaces still open their page. Returns null for
+     * a missing or blank key.
+     */
+    private static String normalizeTemplateKey(String templateKey) {
+        if (templateKey == null) {
+            return null;
+        }
+        String trimmed = templateKey.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
